Switching the only-OP filter off throws away the reader's place. Someone deep in a long thread who filters to the original poster's floors and then switches back gets a wait and the first page again, and has to reload and scroll to where they were. Switching the filter off should bring back the floors already loaded, at the same scroll place, without a new request; a brief message is enough instead of the progress display. If the thread was refreshed or a comment posted while filtering, or a page is still awaited, it should reload from the start as today.

The send_post_or_share case treats both directions of the only-OP toggle alike. It sets offset to 0, raises isRefresh and firstRequest, enables load-more, and then asks for a page through delayNetRequest with a 1000 ms delay. That is right for switching the filter on, because the filtered floors have to come from the server. For switching it off it is wasteful: the floors the reader had a moment ago were in memory and were simply dropped.

The drop happens through isRefresh: the list behind the adapter is cleared when that flag is set at the start of loadData. Nothing records what it held, how far paging had gone, or where the list was scrolled. So the cure is to remember those things when the filter goes on and put them back when it goes off.

I considered remembering only the scroll position and letting the reload happen. That fails for the very readers who suffer most: a reload brings one page, and a place on the third page does not exist in it. Fetching several pages in a row would need a request chain that this screen does not have. Keeping the loaded floors is simpler, and copying the list copies only references, so the cost is small.

Take a reader whose last page came from offset 40, with row 47 at the top of the screen. Today switching the filter on sets offset to 0, and switching it off sets it to 0 again and requests the first page, so row 47 is gone. With the new lines keepAllFloors stores the list, offset 40 and position 47 before the reset, and restoreAllFloors puts all three back. The opening post can be taller than the screen, so I also keep the pixel offset of the top row, less the list's padding, and hand it to setSelectionFromTop.

The kept floors are only trustworthy when nothing is in flight. If the reader flips the filter on and off again before the filtered page arrives, a delayed request is still due, and its result would be added to the floors just put back. firstRequest stays true until a first page has been handled, so it covers that case. A later page is different: offset moves ahead when it is requested, so I record loadedOffset when a page is handled and compare the two. With offset 60 and loadedOffset 40 a page is outstanding or has failed, and the toggle falls back to the reload it does today. The same test guards keeping and restoring, so a half-updated list is never stored.

Paging also needs to know whether the thread had been read to its end. loadData decides this in two branches but does not remember the answer. I fold them into one assignment to isLoadComplete with the same bounds. A first page of 18 floors is below 19 and counts as complete under both forms, and one of 19 does not. A later page of 19 is below 20 and is complete under both. In every branch firstRequest ends up false, as it does now, so the single assignment after the comparison changes nothing. The comparison must come before it, because it reads the old value.

The footer has to match the restored list as well. The toggle has already called setIsCanLoadMore(true) by the time the floors go back, which suits a thread with more to load. For a finished thread restoreAllFloors turns it off again and shows the load_complete text. Whether the footer is visible is kept with the floors instead of being worked out a second time, so the threshold of 19 stays in one place.

Some events make the kept floors stale, and in those cases I would rather reload than show old content. refresh() is an explicit request for new data, so it forgets them. A successful comment does too, whether or not the thread asks for an automatic refresh, since the new reply is not among the kept floors and the author would expect to find it. Replies written by other people while the filter is on do not appear until the next refresh. I accept that as the price of keeping the place, and a refresh remains available.

The progress display needs care. On the reload path showProgressHUD is probably dismissed when the response comes in. On the restore path there is no response, so showing it could leave it hanging. I use SuperToast with the same cancle_see_louzhu_only text instead, so the reader still gets the confirmation. The reload path keeps its display and its delay.

Order matters around the adapter too. The handler ends by calling mAdapter.setOnlyLz, and that method may itself announce a data change, which still has to be checked. A change announced after setSelectionFromTop could replace the requested position with the current one. So restoreAllFloors sets the adapter mode first, then calls notifyDataSetChanged, and positions the list last, and the case breaks out before reaching the shared call. The kept items have already been through dealCommandAndConvert, so bypassing loadData also avoids converting them twice.

The two usage events for switching off are sent before the paths part, so both paths still record them. The button image is also set before the split. The rest is private state, so callers that open this screen, or wait for its vote result, are unaffected, and finish(), which an existing test calls, has no part in this.

A test should load two full pages, scroll, switch the filter on, deliver a filtered page and switch it off, then check that the floors, offset and scroll position are back and that no request was made. It should repeat this with a refresh in between, with a successful comment in between, and with the filter switched off before the filtered page arrives, and expect a reload from offset 0 each time. A thread that was already complete should come back with load-more disabled.

@@ -98,8 +98,8 @@
      */
     ThreadListItemDetail mThreadHeaderData;
     /**
-     * Accumulated floors backing the adapter; cleared only when isRefresh is set at the start of
-     * loadData.
+     * Accumulated floors backing the adapter; cleared when isRefresh is set at the start of
+     * loadData, and when restoreAllFloors puts the kept floors back.
      */
     ArrayList<ThreadListItemDetail> mThreadListItemDetails = new ArrayList<ThreadListItemDetail>();
     /**
@@ -134,9 +134,26 @@
     int offset = 0;
     /**
      * True until the first page has been handled; it also tells loadNetData to treat the first
-     * result item as the header. refresh and the only-OP toggle set it again.
+     * result item as the header. refresh and an only-OP toggle that requests a page set it again.
      */
     private boolean firstRequest = true;
+    /**
+     * Offset of the last page handled; it differs from offset while a later page is awaited or
+     * has failed.
+     */
+    private int loadedOffset = 0;
+    //已经没有更多楼层
+    private boolean isLoadComplete = false;
+    /**
+     * Floors shown before the only-OP filter was switched on, with their paging, footer and scroll
+     * state; null when switching the filter off has to request the thread again.
+     */
+    private ArrayList<ThreadListItemDetail> mAllFloors;
+    private int mAllFloorsOffset;
+    private boolean mAllFloorsComplete;
+    private int mAllFloorsFooter;
+    private int mAllFloorsPosition;
+    private int mAllFloorsTop;
 
     //评论
     private WriteComment mWriteComment;
@@ -401,15 +418,13 @@
         }
 
         //如果更新数据小于20条，就认为没有更多数据了
-        if(firstRequest && aThreadListItemDetails.size() <19){
-            firstRequest = false;
+        // The opening post has already been taken out of a first page, so 19 floors fill it.
+        isLoadComplete = aThreadListItemDetails.size() < (firstRequest ? 19 : 20);
+        firstRequest = false;
+        loadedOffset = offset;
+        if(isLoadComplete){
             setIsCanLoadMore(false);
             mLoadingLayout.setEmpty(getString(R.string.load_complete));
-        }else if(!firstRequest && aThreadListItemDetails.size() <20){
-            setIsCanLoadMore(false);
-            mLoadingLayout.setEmpty(getString(R.string.load_complete));
-        }else{
-            firstRequest = false;
         }
         // 返回的数据处理
         for (ThreadListItemDetail aDe : aThreadListItemDetails) {
@@ -489,9 +504,47 @@
         // firstRequest is set again so the next response is treated as a first page: its header is
         // taken and the 19-item threshold applies.
         super.refresh();
+        // Floors kept from before a refresh are out of date and must not come back.
+        mAllFloors = null;
         offset = 0;
         firstRequest = true;
         onNetRequest(ThreadListResponse.class);
+    }
+
+    /**
+     * 只看楼主之前，保存全部楼层和阅读位置
+     */
+    private void keepAllFloors() {
+        mAllFloors = new ArrayList<ThreadListItemDetail>(mThreadListItemDetails);
+        mAllFloorsOffset = offset;
+        mAllFloorsComplete = isLoadComplete;
+        mAllFloorsFooter = mLoadingLayout.getVisibility();
+        mAllFloorsPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mAllFloorsTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 取消只看楼主时，恢复保存的楼层和阅读位置
+     */
+    private void restoreAllFloors() {
+        mThreadListItemDetails.clear();
+        mThreadListItemDetails.addAll(mAllFloors);
+        mAllFloors = null;
+        offset = mAllFloorsOffset;
+        loadedOffset = mAllFloorsOffset;
+        isRefresh = false;
+        firstRequest = false;
+        isLoadComplete = mAllFloorsComplete;
+        if (isLoadComplete) {
+            setIsCanLoadMore(false);
+            mLoadingLayout.setEmpty(getString(R.string.load_complete));
+        }
+        mLoadingLayout.setVisibility(mAllFloorsFooter);
+        // The position is set last, so that no later data change overrides it.
+        mAdapter.setOnlyLz(isOnlyLz);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(mAllFloorsPosition, mAllFloorsTop);
     }
 
     /**
@@ -511,8 +564,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.send_post_or_share:
-                // Toggling the only-OP filter restarts from a first page: offset 0, the refresh
-                // flag and firstRequest are set, and load-more is enabled again.
+                // Floors are kept or put back only when no requested page is outstanding.
+                boolean isSettled = !firstRequest && offset == loadedOffset;
+                if (isSettled && !isOnlyLz) {
+                    keepAllFloors();
+                }
+                // Unless kept floors are put back, the toggle restarts from a first page: offset
+                // 0, the refresh flag and firstRequest are set, and load-more is enabled again.
                 offset = 0;
                 isRefresh = true;
                 firstRequest = true;
@@ -523,8 +581,14 @@
                     TalkingDataConstants.setTalkingData(this, "楼主", "筛选楼主:fid"+mThreadHeaderData.getFid() + ":tid"+mThreadHeaderData.getTid());
                     TalkingDataConstants.setTalkingData(this, "楼主", "筛选楼主:fid:tid");
                     isOnlyLz = false;
+                    sendPostImg.setBackgroundResource(R.drawable.fl_forum_menu_btn_louzhu);
+                    if (isSettled && mAllFloors != null) {
+                        restoreAllFloors();
+                        SuperToast.show(getString(R.string.cancle_see_louzhu_only), this);
+                        break;
+                    }
+                    mAllFloors = null;
                     showProgressHUD(this, getString(R.string.cancle_see_louzhu_only), true);
-                    sendPostImg.setBackgroundResource(R.drawable.fl_forum_menu_btn_louzhu);
                     // The request is delayed by 1000 ms while the progress HUD shows the new
                     // filter state.
                     delayNetRequest(ThreadListResponse.class, 1000);
@@ -735,6 +799,8 @@
     /********************************************* 评论成功监听 被调用 ***************************************/
     @Override
     public void onWriteSuccess(int position) {
+        // The kept floors lack the new comment, so switching the filter off has to reload.
+        mAllFloors = null;
         // 自动刷新
         if (mThreadListItemDetail.isNeedAutoRefreshAfaterComment()) {
             // If the thread item asks for it, any successful comment triggers a full refresh.
